When the chart tests fail while waiting for a pushed minute or day, a missed minute, older days or a K-line period, the failure gives little more than the name of the wait. It does not say how many points the chart held, how far they reached or what was expected. The request checks in the cached five-day test fail with no text at all. Make these failures tell what was expected and what the chart held at that moment, including the requests asked and the period concerned. Every existing check must stay as strict as it is.

The tests drive live charts, and most of their steps have the form "send something, then wait until the chart shows it". The waits go through `waitLive`, which takes a short name and a condition. The name is a fixed text such as "pushed minute", "missed minute" or "older days". I infer that a wait which runs out of time fails with little more than that name, because the name is the only descriptive thing it is given.

That is thin for conditions like these. Most of them are equalities on a size, for instance `times(time).size() == minutes + 1`. Such a condition stays false when the minute never arrives, when it arrives twice, and when the chart has been reloaded with a different list. These are three different faults, and the failure looks the same for all of them.

Take the five-day test with `before` equal to 120, `today` equal to 2024-03-08 and a sent price of 9.8. If the minute is lost, the list for that day stays at 120 entries and the condition never holds. Under the present lines, the report is probably just "pushed minute". Under the new lines it goes on with "expected 121 minutes on 2024-03-08, the last with price 9.8; the chart holds 5 days", followed by each date with its count, last time and last price. If the count for 2024-03-08 reads 120, the push did not reach the list. If it reads 122, something was added twice.

The landscape test is a second example. Its comment says that the older days join the cache once each, so a duplicated batch is exactly what it guards against. Suppose `days.size()` is 200 and the chart ends up with 250 points. The wait `chart.getOHLCData().size() == days.size()` then never succeeds and only says "older days". With the state attached, the failure says that 200 points were expected and that the chart holds 250 points, with the first and last dates and the number of cached days beside them.

The cached five-day test has another gap. Its `assertTrue` and `assertFalse` on `asked` carry no message, so JUnit raises an `AssertionError` without any text. The test has already collected the class names of the queued requests, and that list is the first thing anyone would want to see. I put it into both messages. I also add it to the state reported for the "missed minute" wait, because a missing request and a wrongly handled answer both leave the count unchanged there.

The K-line loop runs the same assertions for "day", "week" and "month". The wait includes `tag` in its name, but the date, close and MA5 assertions after it do not. A mismatch in the close therefore shows two numbers and a line number shared by three periods. Putting `tag` into those messages settles which period was wrong.

For the waits I want the state read at the moment of failure. Building a longer name and passing it to `waitLive` would not work, since Java evaluates that string before the wait starts, and it would describe the chart as it was before the push arrived. The state therefore has to be something that can be called later, which is why I pass it as a `Callable<String>`.

I could also add a parameter for the state to `waitLive` itself, but other tests probably use that method, and the descriptions are specific to charts. A small private method here, `telling`, keeps the matter local. It takes the expected text, the state and the step to run. The existing `waitLive` calls move into the step with their names and conditions unchanged, so the timing and strictness of the waits do not change.

The method has to deal with more than assertion failures. A condition such as `fiveDays(five).get(today).size() == before + 1` throws a `NullPointerException` if today's entry is gone from the map. If that exception comes out of the wait, the state is just as useful as after a timeout. So `telling` catches both `Exception` and `AssertionError`, and it throws a new `AssertionError` with the original failure as its cause. The message starts with the original failure's own text and type, and the original stack trace survives through the cause. A step that succeeds returns without reading the state at all.

Reading the state can fail too, for instance when the fragment no longer has a view. A diagnostic that throws would hide the failure it is meant to explain. For that reason the state is read in its own `try`, and an exception there becomes part of the message as "not readable" together with that exception. The expected text and the first failure are still reported.

The descriptions must tolerate the states that a failing test is likely to meet. A chart may have no list yet, or an empty one, and both cases must avoid asking for a last element. I keep the two apart in the text, because "no minutes loaded" means that nothing was ever set, while "0 minutes" means that an empty answer was drawn. The five-day description goes through the dates in sorted order, so that two failure messages can be compared easily. It passes each day's list to the same minute description, which also covers a date mapped to null.

For K-lines, the size, the first and last dates, the last close and the last MA5 are enough. They correspond to what the assertions look at, and printing up to 150 points would bury the useful part. In the pushed-day test and the landscape test I let the step include the assertions that follow the wait. A wrong size or a wrong MA5 after a successful wait then comes with the same description, and each of those assertions keeps its values and tolerance.

One visible consequence is that a failed comparison inside a step is now reported as a plain `AssertionError`. An IDE that offers a side-by-side view for string comparisons may no longer offer it for the first-date check in the landscape test. The expected and actual values remain in the text, and the original failure is the cause, so I accept that.

No new test is needed, since on a passing run the tests do what they do now. To check the messages by hand, I would temporarily leave out the `addMinute` call in one test and confirm that the count equals `before` and the last price is the old one. I would also request a date that is missing from the map, to confirm that the exception path reports the days that are there. What still has to be checked is the type that `waitLive` throws on a timeout. If it is an `Error` other than `AssertionError`, it would pass through without the added text, although that is unlikely in a JUnit test.

@@ -64,6 +64,56 @@
         return ((VKChartsView) f.getView().findViewById(R.id.frg_k_chart_view)).getOHLCData();
     }
 
+    /** Part of a test: a wait, or a wait and the checks after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; its failure also tells what was expected and what the chart holds by then. */
+    private static void telling(String expected, java.util.concurrent.Callable<String> state, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String held;
+            try {
+                held = state.call();
+            } catch (Exception unreadable) {
+                // must not hide the failure it should explain
+                held = "something not readable: " + unreadable;
+            }
+            throw new AssertionError(e + "; expected " + expected + "; the chart holds " + held, e);
+        }
+    }
+
+    private static String minutesState(List<StockTimes> minutes) {
+        if (minutes == null || minutes.isEmpty()) {
+            return minutes == null ? "no minutes loaded" : "0 minutes";
+        }
+        StockTimes last = minutes.get(minutes.size() - 1);
+        return minutes.size() + " minutes, the last at " + last.getTime() + " with price " + last.getPrice();
+    }
+
+    private static String fiveDaysState(Fragment f) {
+        Map<String, List<StockTimes>> days = fiveDays(f);
+        if (days == null) {
+            return "no days loaded";
+        }
+        StringBuilder state = new StringBuilder(days.size() + " days");
+        for (String d : new java.util.TreeSet<>(days.keySet())) {
+            state.append("; ").append(d).append(": ").append(minutesState(days.get(d)));
+        }
+        return state.toString();
+    }
+
+    private static String kState(List<StockK> points) {
+        if (points == null || points.isEmpty()) {
+            return points == null ? "no points loaded" : "0 points";
+        }
+        StockK last = points.get(points.size() - 1);
+        return points.size() + " points from " + points.get(0).getDate() + " to " + last.getDate()
+                + ", the last closing at " + last.getClose() + " with MA5 " + last.getMa5();
+    }
+
     private Market.Instrument ins(String key) {
         return standIns.market().find(key);
     }
@@ -81,7 +131,9 @@
         subscribed("SZ300789", "2");
         float price = nextPrice(ins, 0.03f);
         Market.Bar bar = standIns.addMinute("SZ300789", price);
-        waitLive("pushed minute", () -> times(time).size() == minutes + 1);
+        telling((minutes + 1) + " minutes, the last at " + bar.time + " with price " + price,
+                () -> minutesState(times(time)),
+                () -> waitLive("pushed minute", () -> times(time).size() == minutes + 1));
         StockTimes last = times(time).get(minutes);
         assertEquals(price, last.getPrice(), 0.001);
         assertEquals(bar.time, last.getTime());
@@ -110,7 +162,9 @@
         int before = fiveDays(five).get(today).size();
         float price = nextPrice(ins, -0.02f);
         standIns.addMinute("SH600123", price);
-        waitLive("pushed minute", () -> fiveDays(five).get(today) != null && fiveDays(five).get(today).size() == before + 1);
+        telling((before + 1) + " minutes on " + today + ", the last with price " + price,
+                () -> fiveDaysState(five),
+                () -> waitLive("pushed minute", () -> fiveDays(five).get(today) != null && fiveDays(five).get(today).size() == before + 1));
         assertEquals(price, fiveDays(five).get(today).get(before).getPrice(), 0.001);
     }
 
@@ -141,16 +195,22 @@
         standIns.addMinute("SZ300789", price);
         settle(300);
         c.resume();
-        waitLive("missed minute", () -> fiveDays(five).get(today).size() == before + 1);
+        telling((before + 1) + " minutes on " + today + ", the last with price " + price,
+                () -> fiveDaysState(five) + "; requests asked: " + asked,
+                () -> waitLive("missed minute", () -> fiveDays(five).get(today).size() == before + 1));
         assertEquals(price, fiveDays(five).get(today).get(before).getPrice(), 0.001);
-        assertTrue(asked.contains(FiveDaysChartPresenter.class.getName() + "$GetStockMinuteTradeRequest"));
-        assertFalse(asked.contains(FiveDaysChartPresenter.class.getName() + "$GetStockFiveDayTradeRequest"));
+        assertTrue("new minutes not asked for, requests asked: " + asked,
+                asked.contains(FiveDaysChartPresenter.class.getName() + "$GetStockMinuteTradeRequest"));
+        assertFalse("five days asked for again, requests asked: " + asked,
+                asked.contains(FiveDaysChartPresenter.class.getName() + "$GetStockFiveDayTradeRequest"));
 
         // and the relay's pushes reach the chart again
         subscribed("SZ300789", "2");
         float next = nextPrice(ins, -0.01f);
         standIns.addMinute("SZ300789", next);
-        waitLive("pushed minute", () -> fiveDays(five).get(today).size() == before + 2);
+        telling((before + 2) + " minutes on " + today + ", the last with price " + next,
+                () -> fiveDaysState(five),
+                () -> waitLive("pushed minute", () -> fiveDays(five).get(today).size() == before + 2));
     }
 
     @Test
@@ -165,13 +225,15 @@
                     : tag.equals("week") ? standIns.market().weeks(ins) : standIns.market().months(ins);
             // a load asks for the last 150 points
             int n = Math.min(150, series.size());
-            waitLive(tag + " K", () -> kPoints(f) != null && kPoints(f).size() == n);
+            telling(n + " points up to " + series.get(series.size() - 1).date,
+                    () -> kState(kPoints(f)),
+                    () -> waitLive(tag + " K", () -> kPoints(f) != null && kPoints(f).size() == n));
             StockK last = kPoints(f).get(n - 1);
-            assertEquals(series.get(series.size() - 1).date, last.getDate());
-            assertEquals(series.get(series.size() - 1).close, last.getClose(), 0.001);
+            assertEquals(tag + " K, last date", series.get(series.size() - 1).date, last.getDate());
+            assertEquals(tag + " K, last close", series.get(series.size() - 1).close, last.getClose(), 0.001);
             Float ma5 = Market.mas(series, series.size() - 1).get("MA5");
             if (ma5 != null) {
-                assertEquals(ma5, last.getMa5(), 0.01);
+                assertEquals(tag + " K, last MA5", ma5, last.getMa5(), 0.01);
             }
         }
 
@@ -180,9 +242,12 @@
         float price = nextPrice(ins, 0.05f);
         standIns.addMinute("SH600123", price);
         List<Market.Candle> days = standIns.market().days(ins);
-        waitLive("pushed day", () -> Math.abs(kPoints(day).get(kPoints(day).size() - 1).getClose() - price) < 0.001);
-        assertEquals(150, kPoints(day).size());
-        assertEquals(Market.mas(days, days.size() - 1).get("MA5"), kPoints(day).get(149).getMa5(), 0.01);
+        telling("150 points up to " + days.get(days.size() - 1).date + ", the last closing at " + price,
+                () -> kState(kPoints(day)), () -> {
+            waitLive("pushed day", () -> Math.abs(kPoints(day).get(kPoints(day).size() - 1).getClose() - price) < 0.001);
+            assertEquals(150, kPoints(day).size());
+            assertEquals(Market.mas(days, days.size() - 1).get("MA5"), kPoints(day).get(149).getMa5(), 0.01);
+        });
     }
 
     @Test
@@ -211,9 +276,12 @@
             chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10 + 20 * i, 50, 0));
         }
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 111, MotionEvent.ACTION_UP, 10 + 20 * 110, 50, 0));
-        waitLive("older days", () -> chart.getOHLCData().size() == days.size());
-        assertEquals(days.get(0).date, chart.getOHLCData().get(0).getDate());
-        assertEquals(days.size(), app.getStockDays(s).size());
+        telling(days.size() + " points from " + days.get(0).date + ", and as many days cached",
+                () -> kState(chart.getOHLCData()) + "; days cached: " + app.getStockDays(s).size(), () -> {
+            waitLive("older days", () -> chart.getOHLCData().size() == days.size());
+            assertEquals(days.get(0).date, chart.getOHLCData().get(0).getDate());
+            assertEquals(days.size(), app.getStockDays(s).size());
+        });
 
         doubleTap(chart);
         assertTrue(h.isFinishing());
